On the paid room detail page, the title bar over the cover jumps from fully transparent to solid white partway through a scroll, which looks abrupt. Its background should fade in steadily as the header scrolls under it and fade out again on the way back. Whenever the list rests at the top, the light icons and light title should be back, so they stay readable on the cover.

Today `onScroll` treats the title bar as having two looks. While `headerView.getTop()` is negative, it divides the scrolled distance by `titleBarHeight` and compares the result with 0.5: above that the bar is white with the sliding icons and a dark title, otherwise it is transparent with the light icons and a white title. Nothing lies between the two, so the background flips in a single scroll callback. When the top is not negative, only the background is reset, and the icons and title colour keep whatever the previous callback set.

The ratio needed for a fade is already computed; it is just reduced to a yes or no. I can keep it as a progress value clamped between 0 and 1 and use it as the alpha of the white background. An animator started at the halfway point would also soften the jump, but it would run on its own clock, detached from the finger, and would need cancelling when the direction reverses. Deriving the alpha from the scroll position needs no extra state. The icons are two separate drawables, so I keep them and the title colour switching at the same halfway point, where the bar becomes more white than clear.

Take a `titleBarHeight` of 200 pixels. With the header top at -50 the ratio is 0.25: the present code shows a fully transparent bar, while the new code gives alpha 64 with light icons. At -120 the ratio is 0.6: today the bar is solid white, afterwards it has alpha 153 with the sliding icons and dark title. If the next callback then reports a top of 0, the present code clears the background but leaves the dark icons and title over the cover. The new code computes progress 0 and restores the light set, because all the elements now follow from the same value on every call.

One edge case is the header leaving the list. A `ListView` detaches a header that has scrolled off, so its top is then a leftover from the last layout and can be too small after a quick jump. The header is the first list item, so `firstVisibleItem` above 0 already means it is gone, and I treat that as full progress. From a distance of one `titleBarHeight` onwards the clamp keeps the bar solid. I build the colour by masking in the alpha bits, which needs no further import; at progress 0 that is white with zero alpha, which looks the same as the transparent colour.

The comment on `titleBarHeight` describes a comparison, so it should now say that the value is the distance over which the bar fades in. A test should pin tops of 0, -100, -101 and -200 against a height of 200: light icons at the first two, sliding icons at the last two, and full alpha only at -200. It should also cover a direct move from -120 to 0, and a first visible item of 1 with a leftover top of 0.

@@ -106,8 +106,8 @@
      */
     private int screenWidth;
     /**
-     * Pixel height of the title bar: 44dp plus the status bar height. onScroll compares how far
-     * the header has scrolled against this value.
+     * Pixel height of the title bar: 44dp plus the status bar height. onScroll fades the bar in
+     * while the header scrolls over this distance.
      */
     private float titleBarHeight;
 
@@ -625,25 +625,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (headerView.getTop() < 0) {
-            // titleBarHeight is a float, so this division is floating-point and not integer
-            // division.
-            if (Math.abs(headerView.getTop()) / titleBarHeight > 0.5) {
-                backButton.setImageResource(R.drawable.icon_members_return_sliding);
-                shareButton.setImageResource(R.drawable.icon_members_share_sliding);
-                liveTitleText.setTextColor(getResources().getColor(R.color.color_2B2727));
-                titleBarView.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-            } else {
-                backButton.setImageResource(R.drawable.icon_members_return);
-                shareButton.setImageResource(R.drawable.icon_members_share);
-                liveTitleText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                titleBarView.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-            }
-        } else {
-            // When the header top is at or below zero offset, only the background is reset. The
-            // icons and title color keep whatever the last scroll set.
-            titleBarView.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-        }
+        // 0 means the header is at rest, 1 means it has scrolled by a full title bar height. Once
+        // the header has left the list its top is stale, so that case counts as 1. titleBarHeight
+        // is a float, so the division is floating-point.
+        float progress = firstVisibleItem > 0 ? 1f
+                : Math.min(1f, Math.max(0, -headerView.getTop()) / titleBarHeight);
+        int barColor = getResources().getColor(R.color.color_FFFFFF);
+        titleBarView.setBackgroundColor((Math.round(255 * progress) << 24) | (barColor & 0x00FFFFFF));
+
+        // The icons and the title color cannot fade, so they switch at the halfway point.
+        boolean isSliding = progress > 0.5;
+        backButton.setImageResource(isSliding
+                ? R.drawable.icon_members_return_sliding : R.drawable.icon_members_return);
+        shareButton.setImageResource(isSliding
+                ? R.drawable.icon_members_share_sliding : R.drawable.icon_members_share);
+        liveTitleText.setTextColor(getResources().getColor(isSliding
+                ? R.color.color_2B2727 : R.color.color_FFFFFF));
     }
 
     @Override
